The menu decides whether to show the YouTube row only once, when the screen is created. If the connection comes back or drops while the user is elsewhere, returning to the menu still shows the old state. The row should follow the connection whenever the menu comes back.

Right now onCreate calls ConnectionHelper.isNetworkConnected once and sets trYouTube to VISIBLE or GONE from that single result. The comment beside it admits that the row stays that way until the activity is created again. onRestart already reapplies the stored colour scheme to the preview, the background and btnStyle, but it leaves this row alone. Take a user who opens the menu offline, turns on Wi-Fi, goes to lessons and comes back. The YouTube row stays hidden. The opposite also happens: the row is still shown after the connection drops.

The simplest fix is to compute the visibility in a way that onCreate and onRestart can share. I will move the check and the setVisibility call into a small method and call it from both. Another option is a connectivity broadcast receiver that updates the row live. That needs registration and unregistration tied to the lifecycle, plus a permission check, which is too much for one menu row. onRestart already refreshes views for the same reason, so putting the call there fits the existing pattern. The click listener on trYouTube stays as it is. OpenYouTube still handles the case where every link fails by hiding the loading view.

onRestart runs only after the activity has been stopped. The first display is still covered by the call in onCreate. Coming back from a partly covering window that only pauses the activity will not refresh the row, and that is acceptable. The outdated comment in onCreate needs to be rewritten so it describes the new behaviour. The isConnected local moves into the method.

Examples: created offline, then restarted online. Today the row stays GONE. With the change it becomes VISIBLE. Created online, then restarted offline. Today the row stays VISIBLE, and a tap still calls OpenYouTube. With the change it becomes GONE. A test should stop and restart the activity with the network state switched in between, and check the visibility of trYouTube after each restart.

@@ -102,11 +102,9 @@
 			}
 		});
 		
-		boolean isConnected = ConnectionHelper.isNetworkConnected(this);
-		
-		// Connectivity is checked once in onCreate; the row stays hidden until the activity is
-		// created again.
-		findViewById(R.id.trYouTube).setVisibility(isConnected?View.VISIBLE:View.GONE);		
+		// Connectivity is checked here and again in onRestart, so the row follows the connection
+		// whenever the menu comes back.
+		UpdateYouTubeRow();
 		findViewById(R.id.trYouTube).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {		
@@ -157,6 +155,16 @@
 		
 		ImageButton btnStyle = (ImageButton) findViewById(R.id.btnStyle);		
 		btnStyle.setImageResource(ColorSchemesManager.GetScheme(MyApplication.Get(this).GetColorScheme())[0]);
+		
+		UpdateYouTubeRow();
+	}
+	
+	/**
+	 * Shows the YouTube row only while a network connection is available.
+	 */
+	void UpdateYouTubeRow() {
+		boolean isConnected = ConnectionHelper.isNetworkConnected(this);
+		findViewById(R.id.trYouTube).setVisibility(isConnected?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
